On the register screen, a city counts as chosen once a suggestion has been tapped, even if the city field is changed afterwards. Someone can tap one city, then type another or clear the field, and the new member is still created with the first city's ID, with no warning. The city sent must always be the one the field shows. If the text no longer matches the tapped suggestion, submitting should stop with the existing "Please Select City." message. Stray spaces around the name should not matter. This must hold for both stored and freshly fetched city lists.

The city reaches the service as an ID, and that ID only comes from the item click listener on autoCompleteCity. When a suggestion is tapped, the listener creates a new cityCodeList and puts the result of getCityID into it. Nothing in that listener reacts to later typing, and the comment beside it says as much: typing a city name by hand leaves cityCodeList as it was.

The check in registerUser asks only whether cityCodeList is null or empty. That answers whether a suggestion was ever tapped, which is a different question from whether the field still shows that suggestion. The two agree until the user goes back to the field, and then the visible text and the stored ID can drift apart with nothing to catch it.

Take a list where Pune has ID "12" and Nagpur has ID "31". The user taps Pune, so cityCodeList holds "12". They then change the field to Nagpur by typing the whole name and never tapping the suggestion. Under the present condition the list is neither null nor empty, submission goes ahead, and cityid is "12". The form says Nagpur and the member is registered in Pune.

Clearing the field is the same fault in a starker form. After tapping Pune and deleting the text, the list still holds "12", so an empty city field passes the check and Pune is sent. A user who never tapped anything is stopped correctly, which makes the gap easy to miss when trying the form once from top to bottom.

The missing fact is which text the ID belongs to. I want to record the field's text at the moment of the tap, in a new cityText, and compare it with the field's text at submit time. AutoCompleteTextView writes the chosen item's text into the field before it calls the item click listener, so reading the field inside onItemClick gives exactly what the user sees after the tap.

The listener already stores cityName from getCityName, and comparing against that is tempting. But the adapter fills the field from the item's toString, and whether that equals getCityName depends on DistributorCities, which I would have to check. If it added a state or a code to the name, every valid pick would be refused. Recording the field's own text avoids relying on that.

The other obvious route is a TextWatcher that empties cityCodeList on every change. It works, but it depends on the order of two callbacks, since the tap itself changes the text and the watcher would have to run before the listener fills the list. It would also throw away a pick when the user adds a letter by accident and deletes it again. A comparison at submit has neither problem: once the text is back to Pune, the ID "12" is right again.

With the comparison in place, the example changes as wanted. Tapping Pune sets cityText to "Pune"; with Nagpur typed over it, the field no longer equals cityText, so registerUser shows "Please Select City." and returns. Tapping the Nagpur suggestion instead replaces the list with "31" and cityText with "Nagpur", and "31" is sent. Tapping Pune and leaving it alone sends "12", as today.

I trim both sides of the comparison. "Pune " with a trailing space looks identical on screen to "Pune", and refusing it with a request to select a city would puzzle anyone. I do not ignore case or try to match typed text to a list entry. Typing "pune" over the pick is refused, and the user taps the suggestion again. Resolving typed names to IDs would be a new feature, and it would have to decide what to do when two cities share a name.

The listener exists twice: once where the stored list is read back into cities2, and once in onPostExecute for the freshly fetched cities1. The two set the same fields. If only one recorded cityText, the check would refuse every pick made through the other, because a null cityText never equals the field's text. I therefore move the adapter and listener setup into one bindCities method that both paths call, so a tap means the same thing on the first launch and on later ones.

Sharing that setup must not disturb how each path handles errors. Each call to bindCities sits inside the try block that held the old setup, so an exception thrown while binding meets the same catch as before on either side. The layout resource and the threshold of one character carry over unchanged, and the activity is still the context given to the adapter.

There is a second place where the checked city and the sent city can differ. The check runs when the button handler calls registerUser, but cityCodeList.get(0) is read later, inside run on the worker thread. A tap landing in between would replace the list after it had been checked. I read the ID into a final cityid before the thread is created, so the value that passed the check is the value the runnable uses. The other form fields are still read in the thread; I leave those alone, because this change is about the city.

Some states need no extra handling. Before any tap, cityCodeList is null and the new method returns false without touching cityText, so the first-time message is unchanged. If the screen is recreated and the platform restores the field's text, the new instance has no recorded pick and the user is asked to select again, which the present null test does too. The two activities that open this screen do so with an ordinary Intent naming its class, and nothing about that changes.

A test should pin the pairing of text and ID. Tapping a suggestion and submitting must send that ID; tapping and then typing another name, or clearing the field, must show the message and make no service call; adding a trailing space must still submit; changing the text and restoring it must submit the original ID. Tapping a second city must send the second ID. I would run these cases once with a stored list and once with a fetched one, since the two paths differed only in where the list came from and which exceptions they caught, and should stay that way.

@@ -82,6 +82,11 @@
 	private ArrayList<String> cityCodeList;
 	private ArrayList<String> typeList;
 	private String cityCode,cityName;
+	/**
+	 * The trimmed text autoCompleteCity showed when the city in cityCodeList was picked; the pick
+	 * only counts while the field still shows this text.
+	 */
+	private String cityText;
 	private ArrayAdapter<String> operatorNameAdapter;
 	private ArrayAdapter<String> typeAdapter;
 	String[] oplist;
@@ -183,28 +188,7 @@
 				InputStream cityStream1 = new ByteArrayInputStream(prefresponsestring.getBytes("UTF_8"));					
 				cities2 = CitiesSAXXMLParser.parse(cityStream1);
 				
-				 ArrayAdapter<DistributorCities> adapter2 = new ArrayAdapter<DistributorCities>(this, R.layout.spinner_list_layout,cities2);		 	
-			 	 adapter2.setDropDownViewResource(R.layout.spinner_list_layout);
-		         //Set adapter to AutoCompleteTextView
-			 	 autoCompleteCity.setAdapter(adapter2);
-		         // Suggestions appear after one typed character.
-		         autoCompleteCity.setThreshold(1);
-		         autoCompleteCity.setOnItemClickListener(new OnItemClickListener(){
-		  
-		             @Override
-		             public void onItemClick(AdapterView<?> parent, View clickedView,
-		                       int pos, long id) {
-		                  
-		                  //Get the selected value
-		                  DistributorCities cit = (DistributorCities) parent.getItemAtPosition(pos);
-		                  // Only a tap on a suggestion sets the city; typing a city name by hand
-		                  // leaves cityCodeList as it was.
-		                  cityCodeList=new ArrayList<String>();
-		          			cityCode=cit.getCityID();
-		          			cityCodeList.add(cityCode);
-		          			cityName=cit.getCityName();
-		             }
-		         });
+				bindCities(cities2);
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -259,6 +243,49 @@
 	 */
 	public String checkDigit(int number) {
 		return number <= 9 ? "0" + number : String.valueOf(number);
+	}
+	
+	/**
+	 * Offers the given cities as suggestions on autoCompleteCity. Both city-loading paths use
+	 * this, so a pick is recorded the same way for a stored list and a freshly fetched one.
+	 */
+	private void bindCities(List<DistributorCities> cities) {
+		ArrayAdapter<DistributorCities> cityAdapter = new ArrayAdapter<DistributorCities>(this, R.layout.spinner_list_layout,cities);
+		cityAdapter.setDropDownViewResource(R.layout.spinner_list_layout);
+		//Set adapter to AutoCompleteTextView
+		autoCompleteCity.setAdapter(cityAdapter);
+		// Suggestions appear after one typed character.
+		autoCompleteCity.setThreshold(1);
+		autoCompleteCity.setOnItemClickListener(new OnItemClickListener(){
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View clickedView,
+					int pos, long id) {
+				
+				//Get the selected value
+				DistributorCities cit = (DistributorCities) parent.getItemAtPosition(pos);
+				// Only a tap on a suggestion sets the city; typing a city name by hand
+				// leaves cityCodeList as it was, which isPickedCityShown detects.
+				cityCodeList=new ArrayList<String>();
+				cityCode=cit.getCityID();
+				cityCodeList.add(cityCode);
+				cityName=cit.getCityName();
+				// The field already shows the chosen suggestion when this is called.
+				cityText=autoCompleteCity.getText().toString().trim();
+			}
+		});
+	}
+	
+	/**
+	 * Returns true only if a city was picked from the suggestions and the field still shows it,
+	 * ignoring spaces around the name.
+	 */
+	private boolean isPickedCityShown() {
+		if(cityCodeList==null||cityCodeList.isEmpty())
+		{
+			return false;
+		}
+		return autoCompleteCity.getText().toString().trim().equals(cityText);
 	}
 	
 	public static String ensure_has_protocol(String a_url)
@@ -437,7 +464,7 @@
 	public void registerUser() {
 		if(Validate())
 		{
-		if(cityCodeList==null||cityCodeList.isEmpty())
+		if(!isPickedCityShown())
 		{
 			Toast toast=Toast.makeText(getApplicationContext(), "Please Select City.", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -445,6 +472,8 @@
 			return;
 		}
 		try {
+			// Read before the thread starts, so the city sent is the one just checked.
+			final String cityid=cityCodeList.get(0);
 			thread=new Thread(new Runnable() {
 				
 				@Override
@@ -461,7 +490,6 @@
 					String middlename=etregistermifddlename.getText().toString();
 					String lastname=etregsiterlastname.getText().toString();
 					String pancard=etregisterpancardno.getText().toString();
-					String cityid=cityCodeList.get(0);
 					String homeaddress=etregisterhomeaddress.getText().toString();
 					String membermobileno=etregistermobileno.getText().toString();
 					String email=etregisteremailaddress.getText().toString();
@@ -577,25 +605,7 @@
 						cities1 = CitiesSAXXMLParser.parse(cityStream1);
 					    
 						
-						 ArrayAdapter<DistributorCities> adapter = new ArrayAdapter<DistributorCities>(DistributorRegisterMainActivity.this, R.layout.spinner_list_layout,cities1);		 	
-			 		 	 adapter.setDropDownViewResource(R.layout.spinner_list_layout);
-			 	         //Set adapter to AutoCompleteTextView
-			 		 	 autoCompleteCity.setAdapter(adapter);
-			 	         autoCompleteCity.setThreshold(1);
-			 	         autoCompleteCity.setOnItemClickListener(new OnItemClickListener(){
-			 	  
-			 	             @Override
-			 	             public void onItemClick(AdapterView<?> parent, View clickedView,
-			 	                       int pos, long id) {
-			 	                  
-			 	                  //Get the selected value
-			 	                  DistributorCities cit = (DistributorCities) parent.getItemAtPosition(pos);
-			 	                  cityCodeList=new ArrayList<String>();
-			 	          			cityCode=cit.getCityID();
-			 	          			cityCodeList.add(cityCode);
-			 	          			cityName=cit.getCityName();
-			 	             }
-			 	         });
+						bindCities(cities1);
 						
 													
 					} catch (Exception e) {
